Progress for a book can come out wrong in three ways. Audiobook positions and lengths drift by a few units once they are large, even at normal speed. A global or saved speed of zero, below zero or not a real number gives absurd figures instead of being ignored. And a stored position beyond the end is reported as it is, for audiobooks and ebooks alike. Progress should be exact to the whole unit (still cut, not rounded), should skip unusable speeds in the existing order of preference, and should never pass a known length. Missing values must stay missing.

The code turns a stored library record into a `BookProgress`, a pair of current position and total length. For audiobooks both numbers are divided by a playback speed; for ebooks the page numbers are widened to `Long` and handed on. Whatever reads the pair probably shows it as a position out of a total, so the two numbers have to make sense together as well as separately.

The first weakness is the division. `adjustForSpeed` computes `value / speed` with a `Long` and a `Float`, and Kotlin evaluates that as a `Float`. A `Float` holds whole numbers exactly only up to 16,777,216. Beyond that the value is rounded before the speed has any effect. If these fields are stored in milliseconds, which I would have to check, that limit is about four hours and forty minutes, which is shorter than plenty of audiobooks.

Speed 1f shows it most plainly, because the result ought to be the stored number. At this size neighbouring `Float` values are 4 apart, so a position of 36,000,001 comes back as 36,000,000 and a length of 36,000,003 comes back as 36,000,004. The errors go in both directions. With the new division the same inputs give 36,000,001 and 36,000,003.

The obvious repair is to divide as `Double`, but I decide against it. A speed such as 1.1f is really a little more than 1.1, and widening it to `Double` keeps that excess. 3300 divided by it lands just under 3000, and the cut to a whole number gives 2999, where today's `Float` division happens to round back up to 3000. That would swap one error for another. `Float.toBigDecimal()` goes through the printed form of the number, so 1.1f becomes exactly 1.1, and a decimal division to zero places with `RoundingMode.DOWN` gives 3000. It costs a little more than a primitive division, but it happens twice per audiobook lookup, so I accept that.

`RoundingMode.DOWN` cuts towards zero, as `toLong()` does on a `Float`, so ordinary cases hold: 3600 at 1.5 is still 2400. Some results below the 16,777,216 mark do change by one, because the quotient was being rounded too. 13,000,000 at 1.5 is 8,666,666.67; today the `Float` quotient becomes 8,666,667, while the new result is 8,666,666. That is the correct cut, but it is a visible difference and the task asks for it by wanting whole units exact.

The second weakness is the speed itself. The present expression takes the global speed if there is one, then the saved one, then 1f, and tests only for null. A global speed of 0f therefore wins over a perfectly good saved 1.5. Dividing 3600 by it gives infinity, which `toLong()` turns into 9,223,372,036,854,775,807 for the position and the length. A negative speed yields negative figures. I do not know that such a speed is ever stored, but nothing here stops it from spoiling the result.

It also has to be settled for the new division, since a zero divisor makes `BigDecimal` throw and `toBigDecimal()` rejects NaN and infinity. I put the rule in the choice of speed and not inside `adjustForSpeed`, because only there can an unusable global speed give way to the saved one. `playbackSpeed` keeps the order of preference and applies `isUsableSpeed` to each candidate: above zero and finite. NaN fails the first comparison. With a global 0f and a saved 1.5, 3600 becomes 2400; with no usable speed at all it stays 3600. I do not add a minimum or maximum sensible speed, since that would be a policy this code has no basis for.

One trap comes with `BigDecimal`: its `toLong()` wraps around when the number is too large, whereas a `Float` stops at the largest `Long`. A tiny but positive speed could push a quotient past that point. I cap the quotient at `Long.MAX_VALUE` before converting it, so an extreme input still gives a very large number and not a random or negative one.

The third weakness is a position past the end. Both functions copy position and length independently, so an ebook record at page 310 of 300 is reported as 310 of 300. This could probably arise when the page count shrinks after the position is saved, or when the two fields are updated at different moments. Under the new lines that record gives 300 of 300. I adjust only the reported pair and leave the stored record alone, because reading progress should not rewrite data.

For audiobooks I apply the bound to the stored values, before scaling. Doing it afterwards would almost always agree, but very short lengths expose a gap: position 3 and length 1 at speed 2 scale to 1 and 0, and a zero length looks like an unknown one. Bounding first gives 1 and 1, which scale to 0 and 0. Because both numbers then go through the same division, the position cannot overtake the length again.

The bound applies only when the length is above zero. A length of -1 means the value is missing, and a zero length tells nothing useful about where the book ends, so in both cases the position passes through untouched. A position of -1 is below any real length and also survives, and `adjustForSpeed` still returns -1 for -1. That marker now has a name, `MISSING_VALUE`, as does the fallback speed, so the comments and the code speak of the same thing. The class comment says ebook pages are only widened, which stops being true, so it changes as well.

The constructor keeps its three parameters, and the class is registered for injection as `IProductLibraryInformationStoreManager` with exactly those three, so the wiring is unaffected. Tests should pin 36,000,001 at 1f, 3300 at 1.1f and 3600 at 1.5; a global speed of 0f, a negative one and NaN, each with and without a saved speed; a tiny positive speed that hits the cap; positions past, at and below the end in both formats; and -1 for position, for length and for both.

@@ -2,8 +2,8 @@
  * Reads and writes per-user library records for a product through the app database DAOs, and turns
  * a record into a BookProgress. Every lookup and chapter write is keyed by the current session's
  * user id. getCurrentProgressValue first settles on a record, then routes by media format.
- * Audiobook values are divided by a playback speed, while ebook page counts are only widened to
- * Long.
+ * Audiobook values are divided by a playback speed, while ebook page counts are not scaled. In
+ * both formats the reported position never passes a known length.
  */
 package com.velvaren.empikapp.ui.product.data
 
@@ -15,13 +15,23 @@
 import com.velvaren.empikapp.model.library.BookProgress
 import com.velvaren.empikapp.model.product.ChapterModel
 import com.velvaren.empikapp.player.data.IGlobalAudioBookSpeedManager
+import java.math.RoundingMode
 
 class DBProductLibraryInformationStoreManager(
     appDatabase: AppDatabase,
     private val userSession: UserSession,
     private val globalAudioBookSpeedManager: IGlobalAudioBookSpeedManager,
 ) : IProductLibraryInformationStoreManager {
-    companion object {}
+    companion object {
+        // Marks a position or length that is not known.
+        private const val MISSING_VALUE = -1L
+
+        // Applies when neither the global nor the saved speed can be used.
+        private const val DEFAULT_SPEED = 1f
+
+        // Scaled values stop here instead of wrapping around when converted to Long.
+        private val MAX_SCALED_VALUE = Long.MAX_VALUE.toBigDecimal()
+    }
 
     private val libraryInformationDao = appDatabase.libraryInformationDao()
 
@@ -29,19 +39,32 @@
 
     private val audioBookSpeedDao = appDatabase.audioBookSpeedDao()
 
+    /**
+     * Speed precedence: the global speed wins if it is usable, then the speed saved for this
+     * product and user, then 1f. For example, a global speed of 0 and a saved 1.5 gives 1.5.
+     */
+    private fun playbackSpeed(productId: String): Float =
+        globalAudioBookSpeedManager.getGlobalSpeed()?.speed?.takeIf { isUsableSpeed(it) }
+            ?: audioBookSpeedDao.getAudioBookSpeed(productId, userSession.userId)
+                ?.speed?.speed?.takeIf { isUsableSpeed(it) }
+            ?: DEFAULT_SPEED
+
+    // Only a positive, finite speed can divide a value. NaN fails the first comparison.
+    private fun isUsableSpeed(speed: Float) = speed > 0f && speed.isFinite()
+
     private fun audiobookProgress(
         libraryInformationEntity: LibraryInformationEntity,
     ): BookProgress {
-        // Speed precedence: the global speed wins if one is set, then the speed saved for this
-        // product and user, then 1f. For example, no global speed and a saved 1.5 gives 1.5.
-        val speed = globalAudioBookSpeedManager.getGlobalSpeed()?.speed ?: audioBookSpeedDao.getAudioBookSpeed(
-            libraryInformationEntity.productId,
-            userSession.userId
-        )?.speed?.speed ?: 1f
+        val speed = playbackSpeed(libraryInformationEntity.productId)
+        // The position is bounded before scaling, so that a short length scaled down to 0 is not
+        // taken for an unknown one.
+        val boundedProgress = boundToLength(
+            libraryInformationEntity.audiobookGlobalProgress,
+            libraryInformationEntity.audiobookLength
+        )
         // Both values are scaled by the chosen speed. For example, 3600 at speed 1.5 becomes 2400,
         // 3600 at 1f stays 3600, and -1 stays -1.
-        val globalProgress =
-            adjustForSpeed(libraryInformationEntity.audiobookGlobalProgress, speed)
+        val globalProgress = adjustForSpeed(boundedProgress, speed)
         val totalLength = adjustForSpeed(libraryInformationEntity.audiobookLength, speed)
         return BookProgress(
             currentProgress = globalProgress,
@@ -50,17 +73,31 @@
     }
 
 
-    // -1 marks a missing value and is passed through unchanged
-    private fun adjustForSpeed(value: Long, speed: Float) =
-        if (value != -1L) (value / speed).toLong() else -1L
+    /**
+     * A missing value is passed through unchanged. The division is decimal, because a Float cannot
+     * hold every whole number above 16777216. The fraction is cut off, not rounded.
+     */
+    private fun adjustForSpeed(value: Long, speed: Float): Long {
+        if (value == MISSING_VALUE) return MISSING_VALUE
+        return value.toBigDecimal()
+            .divide(speed.toBigDecimal(), 0, RoundingMode.DOWN)
+            .coerceAtMost(MAX_SCALED_VALUE)
+            .toLong()
+    }
+
+    // Without a known length there is no end to compare with, so the position is kept as it is
+    private fun boundToLength(progress: Long, length: Long) =
+        if (length > 0L) progress.coerceAtMost(length) else progress
 
     /**
-     * Speed plays no part for ebooks; the stored page numbers are copied as they are.
+     * Speed plays no part for ebooks; only a current page past the last one is brought back to it.
      */
     private fun ebookProgress(libraryInformationEntity: LibraryInformationEntity): BookProgress {
+        val currentPage = libraryInformationEntity.ebookCurrentPage.toLong()
+        val totalPages = libraryInformationEntity.ebookTotalPages.toLong()
         return BookProgress(
-            currentProgress = libraryInformationEntity.ebookCurrentPage.toLong(),
-            totalLength = libraryInformationEntity.ebookTotalPages.toLong(),
+            currentProgress = boundToLength(currentPage, totalPages),
+            totalLength = totalPages,
         )
     }
 
